The word age limits that decide whether a word counts as red, orange, green or blue are spelled out again and again inside long SQL strings. Each limit stands in two of the queries, and every call also passes a hand-counted number of bind arguments. Adjusting one level means finding matching numbers in several very long lines, and one missed place makes a word count twice or not at all. Keep each level's limits in one place and stop counting arguments by hand. The queries, the bound values and the resulting counts must stay exactly as they are.

The success branch of emit fills four counters per topic, and each counter comes from a countWords call that carries its whole SQL statement as one literal. The red, orange and green statements each repeat the same skeleton: a filter on topicId, then six OR branches for levels 0 to 5, each comparing (?-timestamp)*1.0/86400000 with a number of days. Only the comparison differs between the three statements. The blue statement is short and simply asks for level > 5.

The trouble is that the numbers are coupled across statements, and nothing in the code expresses that. The red limit of level 3 is 20.0, and it stands in the red query as the lower bound and in the orange query as the upper bound. The orange limit of the same level is 13.333334, and it stands in the orange query and again in the green one. If someone raises 20.0 to 21.0 in the red query only, a level-3 word that is 20.5 days old is neither red nor orange, and since it is also too old for green, it vanishes from totalWords, which is the sum of the four counters. The opposite slip, lowering only the red limit, counts some words twice.

A second piece of bookkeeping comes with each call: the argument count, which is 7, 13, 7 and 1 for the four queries. It has to equal the number of question marks in the string next to it, and today a person has to count them. The comments even explain how 7 and 13 come about, which tells me that the number follows from the SQL and need not be passed separately.

So I want one row per level that holds the age at which a word turns orange and the age at which it turns red. The position in the list is the level. I call the row LevelThreshold, with orangeFromDays and redFromDays, and build the three statements from the list through a small helper, countByLevel, which receives only the comparison for a row. Red asks for an age of at least redFromDays, green for an age below orangeFromDays, and orange for the band between the two. The blue query takes its limit from the last index of the same list, so a seventh row would move blue to levels above 6 without further thought.

It is tempting to store only the red limit and compute the orange one as two thirds of it, because the comment describes the band that way. I decide against that. The literals in the SQL are 1.3333334, 4.666667 and 13.333334, which are rounded values, and dividing Doubles gives 1.3333333333333333 for level 1. That would change the statement text and shift the boundary by a tiny amount. This is meant to be a refactoring, so I keep both ages written out. As Doubles they print in a string template exactly as they are written, including 0.0 and 240.0, so the generated statements match the present ones character for character.

Another option is to merge the four counts into one query with conditional sums. That would save database work, but each query currently goes through a callable that yields a single count, so a merged query would probably need a different way to read its result. It is a change of behaviour with its own risks, and the duplication can go without it. Likewise I leave the positional question marks alone and do not reuse one numbered parameter for the time, because that would alter what gets bound.

For the argument count, countWords can count the question marks in sql itself. None of the four statements has a question mark inside a quoted literal, so every one is a bind position. The red and green statements give one for topicId plus six for the levels, hence 7. Orange has two per level, hence 13, and blue has just the topicId, hence 1. These are the numbers passed by hand today, so RoomSQLiteQuery.acquire receives the same capacity as before. The callable ids 5 to 8 remain explicit arguments, since they cannot be derived from the SQL.

Take a level-2 word that is 5 days old. Under the present strings, red asks 5 >= 7.0 and fails, orange asks 5 >= 4.666667 and 5 < 7.0 and succeeds, and green asks 5 < 4.666667 and fails, so nOrangeWords goes up by one. The level-2 row holds 4.666667 and 7.0, and the generated conditions are the same three comparisons with the same outcome. A level-3 word exactly 20 days old passes 20 >= 20.0 and fails 20 < 20.0, so it is red and not orange, both now and afterwards.

Level 0 deserves care because its row is 0.0 and 0.0. Its orange branch asks for an age of at least 0.0 and below 0.0, which no word can satisfy. I could skip that branch, but then orange would have eleven question marks and a different text for no gain. I keep it, so a level-0 word is red from age zero on, and it is green only when its timestamp lies in the future, just as today.

The statements do not depend on the topic, so they can be built once in the companion object and shared by all calls. The order inside the companion matters: the list of rows has to be initialised before the statements that read it. The comments also need attention. The one above the red query lists the six limits and the seven arguments, and it should point to the table instead, while the orange one no longer needs to explain thirteen arguments. The constructor keeps its two parameters, so TopicStatsFlow, which passes the collector and useCase to upstream.collect, is unaffected.

A test should pin down the boundaries, probably against an in-memory Room database. For each level from 1 to 5 it would insert words slightly below and slightly above the orange age and the red age, and check that each lands in the expected counter. Because countWords reads the clock itself, the timestamps need a margin of some minutes and cannot sit exactly on the limit. A level-6 word should count only as blue, and totalWords should equal the number of inserted words, which catches both gaps and overlaps.

@@ -30,45 +30,23 @@
 ) : FlowCollector<LoadResult<List<Topic>>> {
 
     override suspend fun emit(value: LoadResult<List<Topic>>) {
-        // Red counts words whose age in days has reached their level's threshold, which is 0, 2,
-        // 7, 20, 90 or 360 for levels 0 to 5. The seven arguments are the topic id plus one
-        // current time per level.
+        // Red counts words whose age in days has reached their level's threshold, which is
+        // redFromDays in LEVEL_THRESHOLDS.
         val result: LoadResult<List<Topic>> = when (value) {
             is LoadSuccess -> {
                 // The topics are updated in place; the original result is passed on
                 value.data.map { topic ->
-                    topic.nRedWords = countWords(
-                        topic.topicId,
-                        "SELECT count(id) FROM word WHERE topicId = ? AND ((level=0 AND (?-timestamp)*1.0/86400000 >= 0.0) OR (level=1 AND (?-timestamp)*1.0/86400000 >= 2.0) OR (level=2 AND (?-timestamp)*1.0/86400000 >= 7.0) OR (level=3 AND (?-timestamp)*1.0/86400000 >= 20.0) OR (level=4 AND (?-timestamp)*1.0/86400000 >= 90.0) OR (level=5 AND (?-timestamp)*1.0/86400000 >= 360.0))",
-                        7,
-                        5
-                    )
+                    topic.nRedWords = countWords(topic.topicId, RED_SQL, 5)
                     // Orange is the band from two thirds of the threshold up to the threshold. For
                     // example, a level-2 word 5 days old passes 5 >= 4.666667 and 5 < 7, so it
-                    // counts here. The thirteen arguments are the topic id plus two times per
-                    // level.
-                    topic.nOrangeWords = countWords(
-                        topic.topicId,
-                        "SELECT count(id) FROM word WHERE topicId = ? AND ((level=0 AND ((?-timestamp)*1.0/86400000 >= 0.0 AND (?-timestamp)*1.0/86400000 < 0.0)) OR (level=1 AND ((?-timestamp)*1.0/86400000 >= 1.3333334 AND (?-timestamp)*1.0/86400000 < 2.0)) OR (level=2 AND ((?-timestamp)*1.0/86400000 >= 4.666667 AND (?-timestamp)*1.0/86400000 < 7.0)) OR (level=3 AND ((?-timestamp)*1.0/86400000 >= 13.333334 AND (?-timestamp)*1.0/86400000 < 20.0)) OR (level=4 AND ((?-timestamp)*1.0/86400000 >= 60.0 AND (?-timestamp)*1.0/86400000 < 90.0)) OR (level=5 AND ((?-timestamp)*1.0/86400000 >= 240.0 AND (?-timestamp)*1.0/86400000 < 360.0)))",
-                        13,
-                        6
-                    )
+                    // counts here.
+                    topic.nOrangeWords = countWords(topic.topicId, ORANGE_SQL, 6)
                     // Green holds words younger than two thirds of their threshold; for example, a
                     // level-3 word 10 days old is under 13.333334.
-                    topic.nGreenWords = countWords(
-                        topic.topicId,
-                        "SELECT count(id) FROM word WHERE topicId = ? AND ((level=0 AND (?-timestamp)*1.0/86400000 < 0.0) OR (level=1 AND (?-timestamp)*1.0/86400000 < 1.3333334) OR (level=2 AND (?-timestamp)*1.0/86400000 < 4.666667) OR (level=3 AND (?-timestamp)*1.0/86400000 < 13.333334) OR (level=4 AND (?-timestamp)*1.0/86400000 < 60.0) OR (level=5 AND (?-timestamp)*1.0/86400000 < 240.0))",
-                        7,
-                        7
-                    )
+                    topic.nGreenWords = countWords(topic.topicId, GREEN_SQL, 7)
                     // Levels above 5 are counted regardless of time, so the topic id is the only
                     // bound argument.
-                    topic.nBlueWords = countWords(
-                        topic.topicId,
-                        "SELECT count(id) FROM word WHERE topicId = ? AND level > 5",
-                        1,
-                        8
-                    )
+                    topic.nBlueWords = countWords(topic.topicId, BLUE_SQL, 8)
                     // The total is built from the four bucket counts, each of which came from a
                     // separate query.
                     topic.totalWords =
@@ -85,13 +63,15 @@
     }
 
     // Runs a count query for the topic; argument 1 is the topic id, the remaining ones the current time
-    private suspend fun countWords(topicId: Int, sql: String, argumentCount: Int, callableId: Int): Int {
+    private suspend fun countWords(topicId: Int, sql: String, callableId: Int): Int {
         // The DAO is taken from the concrete data source's Room database so the raw query can run
         // against its db.
         val dao = (useCase.wordRepository.dataSource as WordDataSourceImpl).database.wordDao()
         // The time is read on each call, so the four queries for one topic can see slightly
         // different current times.
         val now = System.currentTimeMillis()
+        // Every question mark in the statement is one bind argument.
+        val argumentCount = sql.count { it == '?' }
         val query = RoomSQLiteQuery.acquire(sql, argumentCount)
         query.bindLong(1, topicId.toLong())
         // Binding starts at index 2 because index 1 holds the topic id. With an argumentCount of 1
@@ -108,4 +88,37 @@
         // The callable's result is read as a Number and narrowed to Int.
         return (count as Number).toInt()
     }
+
+    // The ages in days from which a word of one level counts as orange and as red
+    private class LevelThreshold(val orangeFromDays: Double, val redFromDays: Double)
+
+    companion object {
+        private const val COUNT_IN_TOPIC = "SELECT count(id) FROM word WHERE topicId = ? AND"
+        private const val AGE_IN_DAYS = "(?-timestamp)*1.0/86400000"
+
+        // The index is the level. The statements below read this list, so it has to come first.
+        private val LEVEL_THRESHOLDS = listOf(
+            LevelThreshold(0.0, 0.0),
+            LevelThreshold(1.3333334, 2.0),
+            LevelThreshold(4.666667, 7.0),
+            LevelThreshold(13.333334, 20.0),
+            LevelThreshold(60.0, 90.0),
+            LevelThreshold(240.0, 360.0)
+        )
+
+        private val RED_SQL = countByLevel { "$AGE_IN_DAYS >= ${it.redFromDays}" }
+        private val ORANGE_SQL = countByLevel {
+            "($AGE_IN_DAYS >= ${it.orangeFromDays} AND $AGE_IN_DAYS < ${it.redFromDays})"
+        }
+        private val GREEN_SQL = countByLevel { "$AGE_IN_DAYS < ${it.orangeFromDays}" }
+        private val BLUE_SQL = "$COUNT_IN_TOPIC level > ${LEVEL_THRESHOLDS.lastIndex}"
+
+        // Builds a count query with one OR branch per level, each using the given age condition
+        private fun countByLevel(condition: (LevelThreshold) -> String): String {
+            val branches = LEVEL_THRESHOLDS.mapIndexed { level, threshold ->
+                "(level=$level AND ${condition(threshold)})"
+            }
+            return "$COUNT_IN_TOPIC (${branches.joinToString(" OR ")})"
+        }
+    }
 }
